The notification card always has its square corner at the top start, so it can only look attached to something on that side. A screen that places the card next to an element on the end side gets a corner pointing the wrong way. Let callers choose which top corner is square, keep the present look as the default, and make both forms previewable.

DriverStatusNotificationBox takes only suggestionText, and the corners passed to RoundedCornerShape are fixed: topStart is 0.dp, while topEnd, bottomEnd and bottomStart all use cornerRadius, which is 12.dp. The single square corner makes the card read like a speech bubble that belongs to whatever sits at its top start. A caller that wants the bubble to belong to something at the top end has no parameter for that, and would have to copy the composable to get the mirrored shape.

I add a Boolean parameter, isSquareCornerAtEnd, with a default of false. Accepting a whole Shape from the caller would be more flexible, but it would hand over the 12 dp radius as well, and cards could then drift apart in style. Separate radius parameters for each corner have the same drawback and also permit combinations that make no sense for this card, such as four square corners. A Boolean offers exactly the two forms that are wanted, and the radius stays in one place.

Two local values, topStartRadius and topEndRadius, are derived from the flag and cornerRadius. With suggestionText = "Check the photo" and no second argument, the card has top-start 0 dp and the other three corners 12 dp, both under the present lines and under the new ones. With isSquareCornerAtEnd = true, the new lines give top-start 12 dp, top-end 0 dp, and 12 dp for both bottom corners. The present lines cannot produce that result for any input.

The parameter goes after suggestionText, so a call that passes the text by position or by name keeps compiling and keeps its shape. I name the flag after the end side rather than the right side because RoundedCornerShape resolves start and end from the layout direction. In a right-to-left layout, the end corner is therefore the top-left one, which is what a mirrored screen needs. The flag affects only the shape: the 12 dp inner padding and the colour do not depend on it, and the text is not moved to the end side. The comment above cornerRadius and the description at the top both say that the top-start corner is the square one, so both need to describe the choice instead.

I also add a second preview that sets the flag and uses the same sample sentence as the existing preview, so the two forms can be compared in light and dark. If screenshot tests are added for this card, they should pin down three cases: the default call with its square top-start corner, the flagged call with its square top-end corner, and the flagged call in a right-to-left layout, where the square corner should be at the top left. In the first two cases, the bottom corners should be equally rounded.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of text on a themed card whose top-start corner is square while the other three
- * are rounded by 12 dp, and adds a preview of that card with sample text.
+ * Shows one block of text on a themed card with one square top corner while the other three are
+ * rounded by 12 dp. The square corner is the top-start one unless the caller asks for the top-end
+ * one. Previews show both forms with sample text.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.utils
 
@@ -27,11 +28,14 @@
 
 @Composable
 fun DriverStatusNotificationBox(
-    suggestionText: String = ""
+    suggestionText: String = "",
+    isSquareCornerAtEnd: Boolean = false
 ) {
-    // One radius is shared by three corners so they stay equal, and the top-start corner is left
-    // at 0 dp.
+    // One radius is shared by three corners so they stay equal, and one top corner is left at
+    // 0 dp. Start and end follow the layout direction, so the card mirrors itself in RTL.
     val cornerRadius = 12.dp
+    val topStartRadius = if (isSquareCornerAtEnd) cornerRadius else 0.dp
+    val topEndRadius = if (isSquareCornerAtEnd) 0.dp else cornerRadius
     // Modifier order matters here: the first padding lies outside the background, leaving 8 dp
     // side margins. The last padding lies inside it, keeping the text 12 dp from the card's edges.
     Box(
@@ -42,8 +46,8 @@
                 color = AppTheme.colorScheme.customWidgetComment,
                 shape =
                 RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = cornerRadius,
+                    topStart = topStartRadius,
+                    topEnd = topEndRadius,
                     bottomEnd = cornerRadius,
                     bottomStart = cornerRadius
                 )
@@ -78,3 +82,17 @@
         )
     }
 }
+
+/**
+ * Preview only. It shows the mirrored form of the card, with the square corner at the top end.
+ */
+@PreviewLightDark
+@Composable
+fun SuggestionBoxSquareEndPreview() {
+    DriverAppPreviewTheme {
+        DriverStatusNotificationBox(
+            suggestionText = "To‘ldirilgan yoki skanerlangan rasmlar anini va aniq ekanligiga ishonch hosil qiling.",
+            isSquareCornerAtEnd = true
+        )
+    }
+}
